When federal Schedule A box 0510 is checked, Mississippi line 0140 takes off the part of the 0090 amount that is not kept for Mississippi. The kept part comes from the 0098 to 0030 ratio, but it is never shown, and the preparer cannot correct it when the ratio does not fit the return. With no 0030 amount, the division also yields a meaningless figure. The preparer should see the amount considered and the kept part, and be able to enter the kept part by hand. When there is no 0030 amount, nothing should be kept.

Today the 0140 block reads 0520 and computes `pay` as getLong("mFWL28_0098") divided by getLong("mFWL28_0030"). It rounds half up the 0090 amount times `pay` into `mine`, when rbFSCHA_0092 is set, and stores 0520 minus (0090 minus `mine`) in mFMS08_0140. Neither the 0090 amount nor `mine` is written anywhere. The form shows only the final 0140, and a reviewer cannot check how it came about. Line 55 already keeps its intermediate value by copying the federal amount into mFMS08_9000, and line 125 is read straight from a user-entered FMS08 field. So keeping worksheet values in the 9000 range, and letting the preparer enter a value, both fit what this calculation already does.

I plan to store the 0090 amount considered in mFMS08_9005 and the kept part in mFMS08_9010. When rbFMS08_9010 is checked, `mine` is read from mFMS08_9010 as the preparer entered it, and the ratio is not computed. I use a separate check box rather than "non-zero means override" because zero is a legitimate kept amount. With getLong, a blank field and a zero entry cannot be told apart. I also pull the 0090 expression into one local. The block currently writes the B("rbFSCHA_0092") conditional twice, and the stored 9005 must be the same figure that enters 0140.

Once the computed value is shown on the form, the zero-divisor case matters. If 0030 is zero and 0098 is not, `pay` is infinite. The cast then gives a saturated `mine`, and 0140 overflows to an absurd number. If both are zero, `pay` is NaN and the cast gives 0. I define `pay` as 0 whenever 0030 is zero. That keeps the 0/0 result exactly as it is today and replaces the infinite case with "nothing kept". This is the one result a caller would notice changing without any new input.

For example, take 0520 = 5000, 0090 = 1000 with 0092 checked, 0098 = 4000 and 0030 = 10000. Today `pay` is 0.4, `mine` is 400 and 0140 is 5000 − 600 = 4400. After the change 0140 is still 4400, and the form also shows 9005 = 1000 and 9010 = 400. With 0030 = 0 instead, today's result is a wrapped-around value near the bottom of the long range; afterwards `mine` is 0 and 0140 is 4000. If the preparer checks rbFMS08_9010 and enters 700, 0140 becomes 5000 − 300 = 4700.

When 0510 is unchecked, 0140 stays 0 as now. I also zero 9005 so no stale amount is left, and zero 9010 unless the override box is checked, so a hand-entered figure is never wiped. I take the preparer's figure as entered, even if it exceeds the 0090 amount. That raises 0140, and I would rather not second-guess a manual entry silently. The PMS108A decision is unchanged and still reads line140 and line135. c205 calls this calculation through CallSub with no arguments, so nothing changes for it.

Tests should pin down several cases. The ordinary ratio case must give the same 0140 as before, plus the new 9005 and 9010 values. 0030 = 0 with non-zero 0098 must give 0140 = 0520 − 0090. With the override checked, 9010 must drive 0140 and must not be overwritten. With 0510 unchecked, 9005 must be cleared, and 9010 must be kept only while the override is checked. The header comment also needs a sentence on the new fields.

@@ -1,7 +1,9 @@
 /*
  * Computes the Mississippi Schedule A itemized deduction from federal Schedule A fields, writing
  * each line to FMS08 fields, and sets PMS108A, which c105 reads to choose between 0140 or 0135 and
- * the standard deduction.
+ * the standard deduction. When 0510 is checked, the 0090 amount considered is kept in 9005 and
+ * the part of it kept for Mississippi in 9010; checking rbFMS08_9010 lets the preparer enter that
+ * part by hand instead of having it figured from the 0098 to 0030 ratio.
  */
 package Btax.fmsy10;
 
@@ -38,13 +40,30 @@
         if (B("rbFSCHA_0510"))
         {
             long m520 = getLong("mFSCHA_0520");
-            // The 0090 amount is scaled by the 0098 to 0030 ratio and rounded half up, and only
-            // the part not kept comes off 0520; e.g. 1000 at 0.4 subtracts 600.
-            double pay = (double)getLong("mFWL28_0098")/(double)getLong("mFWL28_0030");
-            long mine = (long)(.5 + (B("rbFSCHA_0092")?getLong("mFSCHA_0090"):0)*pay);
-            line140 = setLong("mFMS08_0140", m520-((B("rbFSCHA_0092")?getLong("mFSCHA_0090"):0)-mine));
+            long m090 = setLong("mFMS08_9005", B("rbFSCHA_0092") ? getLong("mFSCHA_0090") : 0);
+            long mine;
+            if (B("rbFMS08_9010"))
+            {
+                // The preparer has entered the kept part of the 0090 amount by hand in 9010.
+                mine = getLong("mFMS08_9010");
+            }
+            else
+            {
+                // The 0090 amount is scaled by the 0098 to 0030 ratio and rounded half up; e.g.
+                // 1000 at 0.4 keeps 400. With no 0030 amount nothing is kept.
+                long m030 = getLong("mFWL28_0030");
+                double pay = m030 != 0 ? (double)getLong("mFWL28_0098")/(double)m030 : 0;
+                mine = setLong("mFMS08_9010", (long)(.5 + m090*pay));
+            }
+            // Only the part not kept comes off 0520; e.g. 1000 with 400 kept subtracts 600.
+            line140 = setLong("mFMS08_0140", m520-(m090-mine));
         }
-        else line140 = setLong("mFMS08_0140", 0);
+        else
+        {
+            setLong("mFMS08_9005", 0);
+            if (!B("rbFMS08_9010")) setLong("mFMS08_9010", 0);
+            line140 = setLong("mFMS08_0140", 0);
+        }
         // Set when 0140 is positive, or when 0140 is zero and 0135 is positive.
         setBoolean("PMS108A", (line140 > 0) || ((line140 == 0) && (line135 > 0)));
     }
